The three requests in AccountVerifyModelImpl each carry their own copy of the same handling. Each response handler repeats the lookup of the weakly held callback, the error-body check and the failure report. Each error handler repeats the toast and the fixed server-error message, and each public method repeats the queuing and tagging. Only the Action value and the success step really differ. Please have each shared rule stated once, so that a later change cannot reach one request and miss another. Callbacks, messages, toasts and their order must stay as they are, and existing method signatures must not change.

This class does one job three times. For the bind code, its validation and the OAuth merge, a request goes onto the shared queue, a response handler sorts error bodies from good ones, and an error handler deals with a failed request. When I compare the handlers, the parts that carry meaning are small: which Action is reported, and what happens on success. Everything else is the same sequence written out again.

The response handlers show it best. Each takes the callback out of the WeakReference, returns if it is null, asks CommonHelper.hasError about the body, and on an error calls onFailure with the "error" text and returns. Only after that do they diverge. The bind step calls onSuccess with null, the validate step passes the whole JSON, and the merge step calls CommonHelper.saveLoginInfo before onSuccess with null.

The error handlers differ even less. All three fetch the callback, show the toast through VolleyHelper.errorToast, return if the callback is null, and otherwise report the same fixed text. The only varying token is the Action. The order matters, because the toast appears even when nobody is left to hear the failure. Today that rule holds only because three bodies happen to agree, and just one of them has a comment explaining it.

The cost is drift. If someone adjusts the server-error text or the treatment of an error body, there are three places to find, and a missed one still compiles and looks right. The user would then see one step of account verification behave differently from the next. Nothing is broken now, so this is purely about having one place for each rule.

For responses I want a private static helper that takes the reference, the Action and the JSON and returns the callback if there is a success to deliver, or null if there is nothing left to do. It covers both early exits: a collected callback, and an error body that it reports itself through onFailure. Each handler then keeps a null check and its own success step. The helper has to be static because two of its callers are static.

The obvious alternative is one helper that also calls onSuccess, with the payload as an argument. That suits the bind and validate steps but not the merge, where login data must be saved after the error check and before the callback runs. I would need a flag or a function argument to squeeze that step in, and the reader would have to chase it. Returning the callback leaves the saving visible in the merge handler, exactly where its comment says it happens.

I also considered a helper that returns a boolean for the error check alone. It would leave the reference lookup and the null check in every handler, so half the repetition would survive. Returning the callback has another small benefit: the handler holds a strong reference from the moment of lookup, as it does now, so the object cannot be collected between the check and the onSuccess call.

For failed requests a single private instance method is enough, since the toast needs the context field. It takes the reference, the Action and the VolleyError and runs the four existing steps in their existing order. The explanation of why the toast precedes the null check belongs there, where it applies to all three requests. The named error handlers stay as one-line calls. The validate one is package-private, so something in the package may call it, and keeping the other two beside it keeps the three requests shaped alike.

Queuing is the third repeated piece. All three public methods call VolleyProvider.getInstance().addToQueue with a tag of context.getClass().getSimpleName(). The tag is presumably what pending requests are cancelled by, so it should be formed in one place. I will pass the finished VolleyRequest to a small method that adds it. I leave the construction in the public methods, because the UserAPI argument differs per call and the lambdas name their own handlers. The bind method's block lambda can also take the expression form the other two already use.

One detail shifts there. At present VolleyProvider.getInstance() is evaluated before the request is constructed, and with the helper the request is built first. Both happen on the same thread within one call, and building a request probably does not depend on the provider, so I see no effect for callers. It is still worth a glance at the VolleyRequest constructor to confirm it.

Take a bind request whose live callback receives the body {"error":"code expired"}, assuming hasError flags it. Under the present lines the handler calls onFailure with bindPhoneCode and "code expired", then returns. Under the new lines the helper makes that same call and returns null, so the handler stops before onSuccess. If the callback has been collected, both versions return before hasError is consulted, and nothing is reported.

Now take a merge reply without an error. Today saveLoginInfo receives the JSON and then onSuccess gets mergeToOauth and null. With the helper the callback comes back non-null, and the same two calls follow in the same order. If the merge request fails at the network level after the callback is gone, the toast is shown and onFailure is not called, before and after alike. With a live callback, onFailure gets mergeToOauth and "服务器错误".

The comments need a little care. The class comment describes the handlers' steps and should say that those steps are now shared, while each handler still supplies its own Action. The notes on the two simpler error handlers only restate the toast-first pattern, so they can give way to the one on the shared method. The notes on the bind and merge response handlers remain true: a collected callback still stops things before the body is examined, and nothing is saved on an error body.

A test should pin down what could go wrong in a consolidation like this, mainly a mixed-up Action. The static bind and validate response handlers can be driven directly with a recording callback, checking that an error body gives one onFailure with the right Action and text and no onSuccess. A clean body should give null for bind and the same JSON object for validate. A cleared WeakReference should produce no call at all. The merge path and the toasts need the Android side stubbed, and there the check worth having is that login data is saved before onSuccess and never on an error body.

@@ -4,8 +4,9 @@
  * queuing, and the paired response and error handlers look it up again, so a callback that has
  * been collected receives nothing. Response handlers turn a JSON body that CommonHelper flags as
  * an error into onFailure with its "error" text, and otherwise call onSuccess. Error handlers show
- * a toast first and then report a fixed server-error message. Each handler passes its own Action
- * value, so one callback can tell the three requests apart.
+ * a toast first and then report a fixed server-error message. These steps are shared by the three
+ * requests and sit in private helpers at the end of the class; each handler passes its own Action
+ * value, so one callback can tell the requests apart.
  */
 package com.dalderio.android.widget.modelImpl;
 
@@ -46,10 +47,9 @@
         // not hold the callback itself.
         final WeakReference<AccountVerifyPresenter$Callback> callbackWeakReference =
                 new WeakReference<>(callback);
-        VolleyProvider.getInstance().addToQueue(new VolleyRequest(context, UserAPI.bindPhoneCode(phoneNumber),
-                null, (response) -> {
-            onBindPhoneCodeResponse(callbackWeakReference, (JSONObject) response);
-        }, (error) -> onBindPhoneCodeError(callbackWeakReference, error)), context.getClass().getSimpleName());
+        enqueue(new VolleyRequest(context, UserAPI.bindPhoneCode(phoneNumber), null,
+                response -> onBindPhoneCodeResponse(callbackWeakReference, (JSONObject) response),
+                error -> onBindPhoneCodeError(callbackWeakReference, error)));
     }
 
     /**
@@ -57,57 +57,37 @@
      * is examined.
      */
     static void onBindPhoneCodeResponse(WeakReference<AccountVerifyPresenter$Callback> callbackWeakReference, JSONObject json) {
-        final AccountVerifyPresenter$Callback callback = callbackWeakReference.get();
+        final AccountVerifyPresenter$Callback callback = callbackIfSuccessful(callbackWeakReference,
+                AccountVerifyPresenter$Callback$Action.bindPhoneCode, json);
         if (callback == null) return;
-        if (CommonHelper.hasError(json)) {
-            callback.onFailure(AccountVerifyPresenter$Callback$Action.bindPhoneCode, json.optString("error"));
-            return;
-        }
-
         callback.onSuccess(AccountVerifyPresenter$Callback$Action.bindPhoneCode, null);
     }
 
-    /**
-     * The toast comes before the null check, so it appears even when the callback is gone.
-     */
     private void onBindPhoneCodeError(WeakReference<AccountVerifyPresenter$Callback> callbackWeakReference, VolleyError error) {
-        final AccountVerifyPresenter$Callback callback = callbackWeakReference.get();
-        VolleyHelper.errorToast(context, error);
-        if (callback == null) return;
-        callback.onFailure(AccountVerifyPresenter$Callback$Action.bindPhoneCode, "服务器错误");
+        reportServerError(callbackWeakReference, AccountVerifyPresenter$Callback$Action.bindPhoneCode, error);
     }
 
     @Override
     public void validateBindPhoneCode(AccountVerifyPresenter$Callback callback, String phoneNumber, String code) {
         final WeakReference<AccountVerifyPresenter$Callback> callbackWeakReference =
                 new WeakReference<>(callback);
-        VolleyProvider.getInstance().addToQueue(
-                new VolleyRequest(context, UserAPI.validateBindPhoneCode(phoneNumber, code), null,
-                        response -> onValidateBindPhoneCodeResponse(callbackWeakReference, (JSONObject) response),
-                        error -> onValidateBindPhoneCodeError(callbackWeakReference, error)),
-                context.getClass().getSimpleName());
+        enqueue(new VolleyRequest(context, UserAPI.validateBindPhoneCode(phoneNumber, code), null,
+                response -> onValidateBindPhoneCodeResponse(callbackWeakReference, (JSONObject) response),
+                error -> onValidateBindPhoneCodeError(callbackWeakReference, error)));
     }
 
     /**
      * Unlike the send step, success hands the whole response JSON to the callback.
      */
     static void onValidateBindPhoneCodeResponse(WeakReference<AccountVerifyPresenter$Callback> callbackWeakReference, JSONObject json) {
-        final AccountVerifyPresenter$Callback callback = callbackWeakReference.get();
+        final AccountVerifyPresenter$Callback callback = callbackIfSuccessful(callbackWeakReference,
+                AccountVerifyPresenter$Callback$Action.validateBindPhoneCode, json);
         if (callback == null) return;
-        if (CommonHelper.hasError(json)) {
-            callback.onFailure(AccountVerifyPresenter$Callback$Action.validateBindPhoneCode,
-                    json.optString("error"));
-            return;
-        }
-
         callback.onSuccess(AccountVerifyPresenter$Callback$Action.validateBindPhoneCode, json);
     }
 
     final void onValidateBindPhoneCodeError(WeakReference<AccountVerifyPresenter$Callback> callbackWeakReference, VolleyError error) {
-        final AccountVerifyPresenter$Callback callback = callbackWeakReference.get();
-        VolleyHelper.errorToast(context, error);
-        if (callback == null) return;
-        callback.onFailure(AccountVerifyPresenter$Callback$Action.validateBindPhoneCode, "服务器错误");
+        reportServerError(callbackWeakReference, AccountVerifyPresenter$Callback$Action.validateBindPhoneCode, error);
     }
 
     @Override
@@ -116,9 +96,9 @@
                 new WeakReference<>(callback);
         // The username, password and binding id go only into the request built by UserAPI; the
         // response handler then stores login data from the reply.
-        VolleyProvider.getInstance().addToQueue(new VolleyRequest(context, UserAPI.mergeToOauth(username, password, oauthBinId), null,
+        enqueue(new VolleyRequest(context, UserAPI.mergeToOauth(username, password, oauthBinId), null,
                 response -> onMergeToOauthResponse(callbackWeakReference, (JSONObject) response),
-                error -> onMergeToOauthError(callbackWeakReference, error)), context.getClass().getSimpleName());
+                error -> onMergeToOauthError(callbackWeakReference, error)));
     }
 
     /**
@@ -126,25 +106,50 @@
      * response, and on an error body nothing is saved.
      */
     private void onMergeToOauthResponse(WeakReference<AccountVerifyPresenter$Callback> callbackWeakReference, JSONObject json) {
-        final AccountVerifyPresenter$Callback callback = callbackWeakReference.get();
+        final AccountVerifyPresenter$Callback callback = callbackIfSuccessful(callbackWeakReference,
+                AccountVerifyPresenter$Callback$Action.mergeToOauth, json);
         if (callback == null) return;
-        if (CommonHelper.hasError(json)) {
-            callback.onFailure(AccountVerifyPresenter$Callback$Action.mergeToOauth, json.optString("error"));
-            return;
-        }
-
         CommonHelper.saveLoginInfo(json);
         callback.onSuccess(AccountVerifyPresenter$Callback$Action.mergeToOauth, null);
     }
 
+    private void onMergeToOauthError(WeakReference<AccountVerifyPresenter$Callback> callbackWeakReference, VolleyError error) {
+        reportServerError(callbackWeakReference, AccountVerifyPresenter$Callback$Action.mergeToOauth, error);
+    }
+
     /**
-     * Same pattern as the other error handlers: toast first, then the fixed server-error message
-     * under the merge action.
+     * Returns the callback when there is a success to deliver, and null when the handler has
+     * nothing left to do: the callback is gone, or the body was an error and has been reported
+     * through onFailure here.
      */
-    private void onMergeToOauthError(WeakReference<AccountVerifyPresenter$Callback> callbackWeakReference, VolleyError error) {
+    private static AccountVerifyPresenter$Callback callbackIfSuccessful(
+            WeakReference<AccountVerifyPresenter$Callback> callbackWeakReference,
+            AccountVerifyPresenter$Callback$Action action, JSONObject json) {
+        final AccountVerifyPresenter$Callback callback = callbackWeakReference.get();
+        if (callback == null) return null;
+        if (CommonHelper.hasError(json)) {
+            callback.onFailure(action, json.optString("error"));
+            return null;
+        }
+
+        return callback;
+    }
+
+    /**
+     * The toast comes before the null check, so it appears even when the callback is gone.
+     */
+    private void reportServerError(WeakReference<AccountVerifyPresenter$Callback> callbackWeakReference,
+            AccountVerifyPresenter$Callback$Action action, VolleyError error) {
         final AccountVerifyPresenter$Callback callback = callbackWeakReference.get();
         VolleyHelper.errorToast(context, error);
         if (callback == null) return;
-        callback.onFailure(AccountVerifyPresenter$Callback$Action.mergeToOauth, "服务器错误");
+        callback.onFailure(action, "服务器错误");
+    }
+
+    /**
+     * Queues the request under the context's simple class name.
+     */
+    private void enqueue(VolleyRequest request) {
+        VolleyProvider.getInstance().addToQueue(request, context.getClass().getSimpleName());
     }
 }
